The multi-select dialog gives no sign of how many items are ticked or how many are allowed. When a limit is set, a box that would go over it simply unticks itself, and nothing explains why. The confirm button should show the current selection count, plus the maximum when there is one, and keep it up to date as boxes change.

Right now `setDatas` builds one checkbox row per entry in `dataList` and a confirm button whose text is always the fixed "确定". Each checkbox's listener enforces `maxLen`: once the state has changed, if `checked().size()` is greater than `maxLen`, it unticks the box again. The user sees the tick appear and vanish with no explanation. There is also no running count anywhere in the dialog, so with a long scrolling list the user cannot tell how many items are ticked without scrolling through all of them.

The confirm button is the natural place for this information. It is always visible below the scroll area, because it sits outside the `ScrollView` that takes the remaining height. It also already refers to the selection. So I will show "确定(n)" when there is no limit and "确定(n/max)" when `maxLen` is greater than 0, matching the existing rule that 0 or less means unlimited. A separate label or a toast on rejection would also work, but a label needs its own view and layout, and a toast only covers the rejection case and says nothing about the running count. To refresh the text from inside the row listeners, the button has to become a field. The listeners are created in the loop before the button exists. At that point they only hold a reference to the field, which is assigned by the time any user interaction fires them.

A small helper reads `checked()` and sets the text. It is called once when the button is created and again at the end of every checked-change listener. If nothing has assigned the field yet, the helper returns without doing anything. The initial `setChecked(selected.contains(item))` calls run before the listeners are attached, so they never reach the helper. The initial text is therefore set explicitly after the button is created, and that call counts any preselected tags that are present in `dataList`. When the listener unticks an over-limit box, `setChecked(false)` re-enters the listener with `isChecked` false and refreshes the text. The outer call then refreshes it again with the same value, which is harmless. Non-editable dialogs also get the count. Their boxes are disabled, so the text stays fixed at the preselected count, which is still useful to read. The callback result, the comma-joined order and the dismiss behaviour stay as they are.

Take `dataList` [A, B, C, D], tags [A] and `maxLen` 3. Today the button reads "确定" throughout. With the new lines it opens as "确定(1/3)", becomes "确定(2/3)" after ticking C and "确定(3/3)" after ticking B. Ticking D then unticks D, and the button still reads "确定(3/3)", which now explains the rejection. With `maxLen` 0 and null tags, the button opens as "确定(0)" and counts up with no limit shown.

A test should check the initial text with preselected tags, including a tag that is not in `dataList` and must not be counted. It should also check that the text follows ticks and unticks, that it stays at the limit after a rejected tick, and that the value passed to `OnSelect` is unchanged.

@@ -24,6 +24,17 @@
  */
 public class SelectDialog extends Dialog {
     private final List<ViewItemMultiSelectBinding> rows = new ArrayList<>();
+    private Button confirm;
+
+    /**
+     * 在确定按钮上显示已选数量，有上限时显示为 已选/上限
+     */
+    private void updateConfirmText(int maxLen) {
+        // The listeners may only refresh the text once the button exists.
+        if (confirm == null) return;
+        int count = checked().size();
+        confirm.setText(maxLen > 0 ? "确定(" + count + "/" + maxLen + ")" : "确定(" + count + ")");
+    }
 
     public SelectDialog(Context context) {
         super(context);
@@ -48,8 +59,10 @@
             row.selectBtn.setOnCheckedChangeListener((button, isChecked) -> {
                 // This runs after the state has changed, so checked() already counts this box:
                 // with maxLen 3 and three ticked, a fourth gives 4 > 3 and is unticked. A maxLen
-                // of 0 or less means no limit.
+                // of 0 or less means no limit. The confirm text is refreshed afterwards, so a
+                // rejected tick leaves it at the limit.
                 if (isChecked && maxLen > 0 && checked().size() > maxLen) button.setChecked(false);
+                updateConfirmText(maxLen);
             });
             rows.add(row);
         }
@@ -58,8 +71,9 @@
         // Zero height with weight 1 gives the scroll area the height that is left after the
         // button.
         content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button confirm = new Button(getContext());
-        confirm.setText("确定");
+        confirm = new Button(getContext());
+        // Shows the preselected count; the row listeners keep it up to date.
+        updateConfirmText(maxLen);
         confirm.setOnClickListener(v -> {
             // The order follows dataList, not tags: for [A, B, C] with C and A ticked, it sends
             // A,C.
